The splash beacon test only ever announces one beacon, and that beacon has campaign notifications. A splash that posted the same two messages for any beacon at all would still pass, so visitors could be notified by hardware that has nothing to do with the mall and no test would object. Please also cover a discovery of a beacon from elsewhere and require that it leaves the notification list empty. Since more than one case then runs here, the service and the splash must be shut down after every case, including one that fails. The present checks must stay as strict as they are.

The present test opens the splash, builds one MobiquityBeacon with major 100, minor 2 and the UUID starting f7826da6, sends its BEACON_DISCOVERY event through the LocalBroadcastManager, and waits until the notification manager holds exactly two entries. It then compares the sorted texts with the food court and info desk messages. That is a good positive check, but it says nothing about whether the splash cares which beacon it hears.

The gap is easy to see with a faulty receiver in mind. Suppose the receiver ignored the beacon in the event and always posted the two known messages. With the f7826da6 beacon, the size reaches 2, the sorted texts match, and the test passes. With any other beacon the same receiver would also post two messages, and nothing under test announces another beacon. So a receiver that picks by beacon and one that does not are indistinguishable today.

What I want is a second case whose beacon differs in the one respect that matters. I keep major 100 and minor 2 and change the UUID and the mac. Keeping the numbers equal makes the case sharper, because a lookup that compared only major and minor would be caught too. Choosing a different minor under the same UUID would be riskier, since the local server may well have a campaign for a neighbouring number. A freshly made-up UUID is very probably absent from its data, which is still worth checking against that server.

Proving that nothing happens needs some care. The existing waitFor on a size of 2 ends as soon as the condition holds, but a wait for a size of 0 would succeed at once, before the broadcast is even delivered. The campaign lookup is probably asynchronous, so a single look after idling the main looper could also come too early. I therefore watch for about two seconds: twenty rounds, each idling the main looper, asserting that the size is 0, and sleeping 100 milliseconds. For the foreign beacon, a correct splash gives 0 in all twenty rounds. The faulty receiver described above gives 2 in some round and the assertion fails with expected 0 but was 2. A reply slower than the window would slip through, which is a limit I accept to keep the suite quick.

I considered announcing the foreign beacon in the existing test, just before the known one, and keeping the final comparison. That is weaker. If the notifications use ids derived from their campaign, a wrongly posted pair would simply be replaced by the right pair, and the size would still settle at 2. It would also blur which beacon caused a failure. A case of its own has a clear name and leaves the list empty to begin with.

Both cases need the same running service and the same open splash, so the preparation moves into a method that runs before each test, and app, manager and splash become fields. The order does not change: the server starts, Bluetooth is enabled, the service is waited for until RUNNING, and only then is the splash built. Sending the event becomes a small helper that takes the UUID and the mac, so the two cases visibly differ in those values and nothing else. The known beacon still goes out with the same UUID, major, minor and mac as now.

The cleanup matters more once there are two cases. At present stopServiceWithFinalState sits after the last assertion in the test body, so a failed assertion or a timed-out wait skips it and the service state carries on into whatever runs next. A failure in one case could then make the other fail for no reason of its own. Running the stop after every test, whatever its outcome, closes that hole, and the main looper is still idled straight after it.

The splash needs closing as well. LocalBroadcastManager hands out a process-wide instance, so a splash left open by one case could still be registered when the next case sends its event, and its answer might be counted twice. I keep the ActivityController instead of only the activity, and take it through pause, stop and destroy. The splash probably unregisters its receiver somewhere along that path, which should be confirmed in SplashScreen. Because the cleanup also runs when the preparation fails, the controller may still be null there, so that step is conditional. The service stop comes first so that trouble in closing the splash cannot prevent it.

The known beacon must still produce exactly two notifications with exactly the two sorted texts, and the foreign one must produce none. The opening comment also needs to say that the two notifications belong to the campaign beacon and that the service is stopped after each test, since its present wording describes a single case.

@@ -2,7 +2,9 @@
  * Runs the proximity SDK's service by hand, opens the splash screen, broadcasts one beacon
  * discovery locally and checks the notifications that follow. The service must be running and
  * bound before the splash is built. Two notifications titled PELROREN are expected, and the
- * service is stopped at the end so its state does not carry into other tests.
+ * service is stopped after each test, passed or failed, so its state does not carry into the next.
+ * Those two belong to the beacon the local server has a campaign for; a beacon from elsewhere
+ * must post none.
  */
 package com.pelroren;
 
@@ -30,20 +32,27 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash's beacon receiver: a notification for each campaign notification of a discovered beacon. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashBeaconTest {
 
-    @Test
-    public void aDiscoveredBeaconsNotificationsArePosted() throws Exception {
+    private Application app;
+    private NotificationManager manager;
+    private ActivityController<SplashScreen> splash;
+
+    @Before
+    public void openSplashWithRunningService() throws Exception {
         LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Bluetooth is turned on in the shadow adapter before the service starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // what Android does for the SDK: create its service and hand its binder to the SDK
@@ -56,15 +65,24 @@
         // Polls with the 15-second wait until the service reports RUNNING.
         PelrorenMallTest.waitFor(() -> service.getStatus() == ProximityService.ServiceStatus.RUNNING);
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
-                app.getPackageManager().getLaunchIntentForPackage("com.pelroren")).setup().get();
-        MobiquityBeacon beacon = new MobiquityBeacon.Builder().UUID("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
-                .major(100).minor(2).mac("AA:BB:CC:DD:EE:02").build();
+        splash = Robolectric.buildActivity(SplashScreen.class,
+                app.getPackageManager().getLaunchIntentForPackage("com.pelroren")).setup();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Announces a beacon with major 100 and minor 2, so the tests differ only in UUID and mac. */
+    private void discover(String uuid, String mac) {
+        MobiquityBeacon beacon = new MobiquityBeacon.Builder().UUID(uuid)
+                .major(100).minor(2).mac(mac).build();
         // The discovery event is sent as an intent through the splash's local broadcast manager.
-        LocalBroadcastManager.getInstance(splash).sendBroadcast(
+        LocalBroadcastManager.getInstance(splash.get()).sendBroadcast(
                 new BeaconEvent(beacon, BeaconEvent.Type.BEACON_DISCOVERY).toIntent());
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aDiscoveredBeaconsNotificationsArePosted() throws Exception {
+        discover("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "AA:BB:CC:DD:EE:02");
+
         // The texts are sorted before comparing, so the check does not depend on the order the
         // notifications were posted.
         PelrorenMallTest.waitFor(() -> shadowOf(manager).size() == 2);
@@ -75,8 +93,29 @@
         }
         Collections.sort(texts);
         assertEquals("[Lunch deals in the food court until 2 pm., See today's sales at the info desk.]", texts.toString());
+    }
+
+    @Test
+    public void aBeaconFromElsewherePostsNothing() throws Exception {
+        discover("0b5d1c3e-7a42-4f19-9c60-2e8f4d7a6b15", "AA:BB:CC:DD:EE:0F");
+
+        // Watches for about two seconds, since a wrong notification may only come after a lookup.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(manager).size());
+            Thread.sleep(100);
+        }
+    }
+
+    @After
+    public void stopServiceAndCloseSplash() {
         // Stops the service and idles the main looper so the stop is handled before the test ends.
         ProximityManager.stopServiceWithFinalState(app, ProximityService.ServiceStatus.STOPPED);
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash is closed too, so it does not answer the next test's broadcast. It is null
+        // when the set-up failed before opening it.
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
     }
 }
